The coplanarity tests only ever check that points on the plane score exactly 0.0. Nothing checks the other direction. An implementation that returned 0.0 for every point would pass the whole suite, and the branch in the check helper that expects a non-zero score is never used. Please add cases for points that sit just off the plane: one unit away along each axis from points known to lie on it. They must score non-zero, and the two points on either side of the plane along the same axis should score with opposite signs.

Today both tests build a `CoplanarDeterminant` from the same three definition points. They then call `checkCoplanarity` with `IsCoplanar` set to true, for the definition points and for twelve further points on the plane. The helper has an else branch that asserts `Value != 0.0`, but no test ever reaches it. So the suite shows that on-plane points score 0.0, and nothing more. A `compute` that always returned 0.0 would pass. So would one that lost all its precision in the 1e27-sized terms the file's comment warns about and rounded everything to zero. The interesting failure for this class is exactly that: a tiny true determinant being flattened to zero or getting the wrong sign. That is the gap to close.

The hardest points to tell apart from the plane are those only one unit away from it. I can get them without knowing the plane equation. I take a point known to lie on the plane and add ±1 to a single coordinate. The determinant is linear in the tested point, so the exact score changes by the matching component of the plane normal, multiplied by whatever scale `compute` uses. A rough cross product of P1−P0 and P2−P0 gives all three normal components on the order of 1e17, and none of them is zero. So every such shifted point is truly off the plane, in every axis. This works in exact arithmetic, which is what an exact 0.0 for the on-plane points suggests `compute` delivers. That it also holds in the implementation is what the new test pins down.

The same linearity gives a second, cheap check. The +1 and −1 shifts along one axis move the point to opposite sides of the plane, so their scores must have opposite signs. A computation that only tells "zero" from "non-zero", or whose rounding swamps the real value, would likely fail here even if it dodged exact zero. To make this check possible, `checkCoplanarity` has to hand its computed value back. Today it returns void. I change it to return the double it already computes, after its assertions have run. The existing callers ignore the result, so they keep working unchanged. The method is private, so nothing outside the class depends on its signature.

I considered writing out literal off-plane coordinates, in the style of the twelve-point list. That would hide how each point was chosen, and anyone reading it would have to trust that the points really are off the plane. A small private helper, `offsetPoint`, copies a point and adds a delta to one coordinate. It states the construction outright and leaves the original arrays untouched. The copy matters: the bases include the very P0, P1 and P2 arrays that are also passed to the constructor. Changing them in place could change what the determinant object holds if it keeps references.

For bases I use P0, P1 and P2, plus two of the points from the other test. P2 deserves particular mention. The existing comment says P2 matches an early return in `compute()`. A shifted P2 no longer equals P2, so it probably runs through the full arithmetic. That makes it a good probe next to the plane definition itself. Every coordinate in use stays well inside int range after a ±1 shift; the largest is 2002957970. So the helper's plain addition cannot overflow.

As an example, take P0 = (1133887016, 1101268077, −904317303). Today it is checked once and must give exactly 0.0. With the new test, (1133887016, 1101268077, −904317302) and (1133887016, 1101268077, −904317304) are also checked. Each must give a non-zero value, and `Math.signum` of one must equal the negation of `Math.signum` of the other. Both are printed to the console through the existing printf, so a failing case shows its coordinates and raw bits. The same happens for the x and y axes and for each of the five bases: thirty off-plane points and fifteen sign comparisons.

I also thought about the −0.0 remark in the helper. A −0.0 score for an off-plane point would count as zero, because −0.0 != 0.0 is false. The non-coplanar assertion therefore rejects it correctly. The sign check only runs after both values have passed that assertion, so `signum` sees ±1 and never a signed zero. If a sign check fails, its message names the axis and both values. The console line just above it identifies the shifted point.

Nothing in the existing tests changes. The definition points, the twelve coplanar points and the exact-zero requirement stay as they are. The only change a caller of the helper could notice is the new return value. The helper's javadoc gains a sentence and an @return tag saying so, so the comment stays true. The class comment currently says the tests check accuracy in general. I extend it to say that points just off the plane are covered too.

One risk is worth naming. If the current `compute` is in fact not precise enough at this scale, the new test will fail. That would be a real finding, not a fault of the test, because the test only asks for what exact arithmetic guarantees. I leave the points and the checks as strict as the existing ones, with no tolerance window. That matches the helper's stated stance that this suite is stricter than the window used elsewhere.

@@ -6,7 +6,7 @@
 
 /**
  * Tests the accuracy of the Coplanar test class and its method of
- * computation.
+ * computation, both for points on the plane and for points just off it.
  */
 public class CoplanarDeterminantJUnit extends TestCase
 {// Class CoplanarDeterminantJUnit
@@ -54,15 +54,50 @@
 
 
 	/**
+	 * Tests points that lie one unit off the plane along each axis. Each of these is expected to be
+	 * non-coplanar, and the two points on either side of the plane along one axis are expected to give
+	 * scores of opposite sign.
+	 */
+	public void testPointsOffThePlane()
+	{
+		// These are the same definition points as in the tests above.
+		final int[] P0 = { 1133887016, 1101268077, -904317303 };
+		final int[] P1 = { 493112855, 1179041136, -981353964 };
+		final int[] P2 = { 2002957970, 105366456, -1322934684 };
+
+		// Build the testing object.
+		final CoplanarDeterminant CopDet = new CoplanarDeterminant( P0, P1, P2 );
+
+		// Start from points known to be on the plane. A shifted P2 no longer matches the early return
+		// in compute(), so it runs through the full arithmetic as well.
+		final int[][] OnPlane = { P0, P1, P2, { 402348203, 1042227579, -1079112801 }, { 1152810518, 1286272809, -792006891 } };
+
+		// The determinant is linear in the tested point, so a shift of +1 or -1 along an axis moves it
+		// to opposite sides of the plane, and the scores must be non-zero with opposite signs.
+		for (final int[] Base : OnPlane)
+		{
+			for (int Axis = 0; Axis < 3; Axis++)
+			{
+				final double Above = checkCoplanarity( CopDet, offsetPoint( Base, Axis, 1 ), false );
+				final double Below = checkCoplanarity( CopDet, offsetPoint( Base, Axis, -1 ), false );
+				assertTrue( "Offsets of +1 and -1 on axis " + Axis + " gave " + Above + " and " + Below
+					+ ", which should have opposite signs.", Math.signum( Above ) == -Math.signum( Below ) );
+			}
+		}
+	}//testPointsOffThePlane()
+
+
+	/**
 	 * Computes a point's coplanarity and reports the results to the console. This reports the coplanarity
 	 * score as both hex and floating point string versions, and additionally reports a JUnit fail if the
-	 * results are wrong.
+	 * results are wrong. The score is returned so callers can make further checks on it.
 	 * 
 	 * @param CopDet Pre-calculated coplanarity testing function built from Definition Points.
 	 * @param Point Position to be tested for Coplanarity.
 	 * @param IsCoplanar True if the Point should be coplanar, false if not. Test is wrong if they don't match.
+	 * @return The coplanarity score computed for the Point.
 	 */
-	private static void checkCoplanarity( CoplanarDeterminant CopDet, int[] Point, boolean IsCoplanar )
+	private static double checkCoplanarity( CoplanarDeterminant CopDet, int[] Point, boolean IsCoplanar )
 	{// checkCoplanarity()
 		// There is no tolerance here. The checks below compare exactly with 0.0, which is stricter
 		// than the window Plane3D uses.
@@ -87,5 +122,22 @@
 		{
 			assertTrue( Buff + " == 0.0, which is wrong.", Value != 0.0 );
 		}
+		return Value;
 	}//checkCoplanarity()
+
+
+	/**
+	 * Copies a point and moves the copy along one axis.
+	 * 
+	 * @param Point Position to copy. It is left unchanged.
+	 * @param Axis Index of the coordinate to move, 0 to 2.
+	 * @param Delta Amount added to that coordinate.
+	 * @return The moved copy.
+	 */
+	private static int[] offsetPoint( int[] Point, int Axis, int Delta )
+	{// offsetPoint()
+		final int[] Moved = Point.clone();
+		Moved[ Axis ] += Delta;
+		return Moved;
+	}//offsetPoint()
 }//Class CoplanarDeterminantJUnit
